On the settings screen, turning the gesture lock off happens immediately. One tap on the switch icon or the gesture row stores the switch as off, flips the icon and shows a success toast. A stray tap is enough to drop the lock protection without the user noticing, while logging out on the same screen already asks first. Switching the gesture lock off should also ask for confirmation. Confirming turns it off exactly as today. Cancelling, tapping outside or pressing back leaves the stored switch and the icon unchanged. Turning the lock on stays instant.

Today the gesture toggle in onClick handles both the gesture row and the switch icon. It fetches the "shou_shi_mima" preferences again and reads "shoumima". If a gesture password exists, it reads "guanbi". When that value is "1", it writes "0" with a synchronous commit, sets the close drawable and shows "关闭手势密码成功". When the value is "0", it does the reverse. Nothing stands between the tap and the write, so switching the lock off costs a single touch. Because the row and the icon share the same path, an accidental touch anywhere on the row is enough.

The screen already has a pattern for consequential actions. showLogoutDialog inflates check_dialog_pop into a Dialog styled dialog_float_base and fills check_tv_content with a question. Cancel only dismisses, touch-outside and back are enabled, and only check_tv_sure does the work. Reusing that layout and behaviour for the gesture-off case keeps the screen consistent and needs nothing outside what the file already calls.

I could fold both dialogs into one generic confirm helper that takes the message and an action to run. That would mean reshaping the logout code, which works and has nothing to do with this task. Instead I write a second private method, showCloseGestureDialog, that mirrors the logout dialog. Its confirm button carries the body that currently sits in the "1" branch of onClick. The duplication is about a dozen lines of window setup, and the logout path keeps every line it has now.

Inside the confirm handler I fetch "shou_shi_mima" again with getSharedPreferences rather than using mySharedPreferences as it stands. The field comment already warns that the field may point at "user_token" after logout, and that onClick fetches the gesture file itself. In practice logout finishes the screen, but the confirm handler runs later than the tap that opened the dialog. The safe habit is to fetch the file at the moment of writing. The handler then commits "guanbi" = "0", dismisses the dialog, sets R.drawable.close and shows the same toast text as today. Because this is the only new writer, the field comment is corrected to say that both onClick and the gesture-off dialog's confirm button fetch the file before they read or write it.

The onClick branch for "1" then just calls showCloseGestureDialog. The "0" branch stays untouched, so enabling is still immediate with the open icon and "开启手势密码成功". Empty or other values of "guanbi" still change neither the file nor the icon, because neither branch matches. The example comment above the branches described "1" becoming "0" directly. It has to say that "1" now only opens a confirmation and that the switch turns off when the user confirms. The header comment that lists what taps are routed to also mentions the confirmation, so readers of the class summary are not misled.

Take the case where "shoumima" is set and "guanbi" is "1". Today a tap yields "guanbi" = "0" in the file, the close icon and a toast, all at once. After the change the same tap shows "确认关闭手势密码吗?" and the file still holds "1" with the open icon. Pressing confirm then gives "0", the close icon and the toast. Pressing cancel, tapping outside or pressing back leaves "1" and the open icon. With "guanbi" = "0", a tap gives "1" and the open icon immediately, both today and after the change.

A few edge cases remain. A fast double tap can open two dialogs, because each tap reads "1" before either is confirmed. Confirming both writes "0" twice and toasts twice, which is harmless. The second write is idempotent and the icon ends up closed either way. The static handler is unaffected. GestureEditActivity sends message 1 only from the setup flow, which starts when no password is stored, so it does not meet this dialog. Even if it did, message 1 only sets the open icon and never touches the stored value.

I also check that the anonymous listener can call getSharedPreferences and use SettingActivity.this for the toast. The logout listener already calls getSharedPreferences and errListen already uses SettingActivity.this for a toast, so the same resolution applies. Dialog, Window, WindowManager, Gravity and the check_dialog_pop ids are already imported or used in this file, so no new imports are needed.

A test should pin down four things. A tap with "guanbi" = "1" must not change the stored value before confirmation. Confirm must store "0" and show the close icon. Cancel, outside touch and back must leave "1" and the open icon. With "guanbi" = "0", a tap must still enable the lock without any dialog. Row taps and icon taps should behave identically in every case.

Callers see no difference in API. sendhandlerMessage keeps its signature and effect, and the screen is still launched by the same class reference. The only observable change is the extra confirmation step before the lock is switched off.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the gesture-lock switch and routes taps to password change, gesture
- * setup, the gesture on/off toggle and logout. State lives in two private preference files:
+ * setup, the gesture on/off toggle (switching off asks for confirmation first) and logout. State
+ * lives in two private preference files:
  * "shou_shi_mima" holds the gesture password under "shoumima" and its switch under "guanbi" ("1"
  * on, "0" off), and "user_token" holds the login token. onCreate reads the gesture values,
  * installs a main-thread handler in a static field, then builds views in initview and wires them
@@ -40,7 +41,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Points at "shou_shi_mima" at first but is reassigned to "user_token" on logout, so code must
-	 * not assume which file it holds; onClick fetches the gesture file again before reading it.
+	 * not assume which file it holds; onClick and the confirm button of the gesture-off dialog
+	 * fetch the gesture file again before reading or writing it.
 	 */
 	private SharedPreferences mySharedPreferences;
 	private ImageView all_back,bt_gesture_shoushi;
@@ -251,6 +253,50 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks for confirmation before the gesture lock is switched off. Cancel, a touch outside or
+	 * back leave "guanbi" and the icon as they are; only the confirm button stores "0".
+	 */
+	private void showCloseGestureDialog() {
+		final Dialog dialog = new Dialog(fa, R.style.dialog_float_base);
+		View view = View.inflate(fa, R.layout.check_dialog_pop, null);
+		TextView tv_content_dialog = (TextView) view
+				.findViewById(R.id.check_tv_content);
+		tv_content_dialog.setText("确认关闭手势密码吗?");
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(true);
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = Gravity.CENTER;
+		window.setAttributes(params);
+		dialog.setCancelable(true);
+		view.findViewById(R.id.check_tv_cancel).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		view.findViewById(R.id.check_tv_sure).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						//关闭手势
+						mySharedPreferences = getSharedPreferences("shou_shi_mima",
+								Activity.MODE_PRIVATE);
+						SharedPreferences.Editor editor = mySharedPreferences.edit();
+						editor.putString("guanbi", "0");
+						editor.commit();
+						dialog.dismiss();
+						bt_gesture_shoushi.setImageResource(R.drawable.close);
+						Toast.makeText(SettingActivity.this, "关闭手势密码成功", Toast.LENGTH_LONG).show();
+					}
+				});
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -277,17 +323,12 @@
 				startActivityForResult(intent1, 200);
 			} else {
 				String guanbi = mySharedPreferences.getString("guanbi", "");
-				// Example: "1" becomes "0" with the off icon and a toast, and "0" becomes "1" with
-				// the on icon. Any other value, such as empty, changes neither the file nor the
-				// icon.
+				// Example: "1" only opens a confirmation, and becomes "0" with the off icon and a
+				// toast once the user confirms; "0" becomes "1" with the on icon right away. Any
+				// other value, such as empty, changes neither the file nor the icon.
 				if (guanbi.equals("1")) {
 					//关闭手势
-					SharedPreferences.Editor editor = mySharedPreferences
-							.edit();
-					editor.putString("guanbi", "0");
-					editor.commit();
-					bt_gesture_shoushi.setImageResource(R.drawable.close);
-					Toast.makeText(SettingActivity.this, "关闭手势密码成功", Toast.LENGTH_LONG).show();
+					showCloseGestureDialog();
 				} else if (guanbi.equals("0")) {
 					//开启手势
 					SharedPreferences.Editor editor = mySharedPreferences
